uiState is meant to be true while any of the card-method screen's work is running, but only card selection ever moves it. Loading the cards and looking up the transaction's current step leave it false, and it drops to false between two queued selections. Make it cover all of that work without gaps, so the screen can rely on it. A selection should also always return the answer of its own check, even right after an earlier caller gave up. If a check fails unexpectedly, or the view model is cleared, the waiting call should end instead of staying suspended.

The comment on uiState promises that it is true while any of the sources is busy. It is built by combine from two inputs: whether the latest selection state is ViewStateLoading, and loadingState. The second input is a private MutableStateFlow that starts at false, and nothing ever raises it. In practice uiState reports card selection and nothing else.

The two other suspending operations, loadCards and loadCardState, go straight to their use cases. Take a cards request that is slow to answer. Under the present lines uiState is false before the call, false while it is suspended and false afterwards, so an observer of getCardsLive sees no sign of the load. The same holds for the step lookup in loadCardState.

The smallest fix is to set loadingState to true and back to false in both functions. That breaks as soon as the two overlap: if loadCards and loadCardState run together, the first one to finish clears the flag while the other is still suspended. A count of running work does not have this problem, so I replace the Boolean with a MutableStateFlow of Int called activeWork, and uiState becomes true whenever the count is above zero. The update function changes the count atomically, so it does not matter which thread a caller is on.

The counting goes in one helper, trackBusy, which adds one, runs the work and subtracts one in a finally block. The finally block matters because these are suspending calls: a cancelled caller or a thrown exception must not leave the screen busy for good. I make the helper inline, so suspending calls are allowed in its body without a separate suspend lambda type. With it, the slow cards request takes the count from 0 to 1 and back to 0, and uiState goes from false to true and back to false.

Selection has its own gap in the flag. Calls take turns through selectionMutex, and a waiting call pushes its id only once it holds the lock. With ids a and b queued, the present stream emits loading for a, then a's result, then loading for b. The selection input is therefore false between a's result and b's loading state, although b has been waiting all along. If selectCard counts itself before it asks for the lock, b is already in the count when a finishes, and the value stays above zero until both are done.

Once selection is counted like this, the loading state inside the stream has no purpose left. uiState no longer reads it, and selectCard only filters it out. What remains is a shared flow used to hand one result back to one caller, and that is a job for a Deferred.

The shared flow is also a weak way to pair a result with a caller, because the states carry no id. The mutex prevents a mix-up only while the first caller is still waiting. If the caller for a is cancelled, it releases the lock, yet the check for a keeps running in viewModelScope. The caller for b then attaches its collector before its own id is pushed. A result for a that is already on its way through the stream at that moment passes b's filter, and b returns a's answer. The window is narrow, but the answer says whether a card can receive the payout, so it should not be open at all. Awaiting the Deferred of one's own check closes it.

I could instead tag each state with its id and filter on that. It would fix the pairing, but it would keep the event flow, the sharing and the subscription ordering just to carry a single value, and two successive selections of the same id would still look alike. Running the check directly in the caller's coroutine would be simpler still. However, the check can also make the card the transaction's payout card, and today it is not stopped just because the caller goes away. I want to keep that, so the check still runs in viewModelScope.

The other behaviour worth keeping is that a newer id cancels a check that is still running. transformLatest does this today. In its place I hold the newest check in selectionCheck, which is read and written only under the mutex, and I call cancelAndJoin on it before starting the next one. While callers wait normally this has no effect, because the previous check has finished by the time the lock is free. It matters only after an abandoned call, and joining makes sure that two checks never overlap. A caller cancelled while still queued never starts its check, as before.

Because an abandoned check outlives its caller, the check has to count itself as well. Otherwise uiState would turn false when the caller leaves, whereas today it stays true until the check emits its result. A normal selection therefore contributes 2 to the count while its check runs, one for the call and one for the check. Only the comparison with zero is ever read, so this is harmless.

Failures change for the better. Any outcome that is not a ValueResult is cast to ErrorResult, and for another kind of outcome that cast throws. Today the exception ends the coroutine behind the shared flow, so the waiting selectCard and every later one never receive a state. With async, await rethrows the exception to the call that asked, and the next selection starts a fresh check. I leave the cast and the mapping to ValueSuccess and ThrowableError as they are, since ordinary results should not change.

Clearing the view model is similar. Cancelling viewModelScope stops the sharing, and a caller whose own scope is still alive keeps waiting for a state that cannot arrive. After the rewrite await throws a CancellationException, which ends that caller quietly. The remaining drawback is an abandoned check that throws: nobody awaits it, so its exception goes unseen. I accept that, because there is no caller left to tell.

For callers the signatures stay the same. CardPaymentDetailsSellFragment calls selectCard with an id and returns early when loadCardState gives null, and both still work. What the screen will notice is that uiState now turns true during the card load and the step lookup. I still have to check that whatever observes getCardsLive does not already show a second indicator for the initial load.

Tests should hold a fake use case suspended and assert that uiState is true during loadCards and loadCardState, and false after success, failure and cancellation. Overlapping both and finishing one must leave it true. For selection, queuing a and b should give each its own result with no false in between. Cancelling the caller of a and then selecting b should return b's answer. An outcome that is neither a ValueResult nor an ErrorResult should fail that one call and leave the next selection working.

@@ -1,10 +1,9 @@
 /*
  * Drives the card-method screen: cards load through a cards use case and are mapped into options,
- * while card selection runs as a stream. Each id pushed into the selection events is checked,
- * emitting a loading state and then a success or error, and that stream is shared with no replay.
- * selectCard makes callers take turns with a mutex, subscribes, then pushes the id and waits for
- * the first state that is not loading. uiState merges the selection's loading flag with a second
- * busy flag into one LiveData.
+ * while selectCard checks one card at a time. Callers take turns with a mutex, and each one awaits
+ * the check that it started itself in viewModelScope. Loading the cards, reading the transaction's
+ * step and selecting a card are all counted while they run, and uiState is true while that count
+ * is above zero.
  */
 package com.valnetia.mobilewidget.ui.payments.card_method
 
@@ -19,7 +18,6 @@
 import com.valnetia.mobilewidget.core.ValueResult
 import com.valnetia.mobilewidget.core.ValueSuccess
 import com.valnetia.mobilewidget.core.ViewState
-import com.valnetia.mobilewidget.core.ViewStateLoading
 import com.valnetia.mobilewidget.core.mapper.CardMethodMapper
 import com.valnetia.mobilewidget.usecase.CardsUseCase
 import com.valnetia.mobilewidget.model.local.ParcelableBase
@@ -30,28 +28,21 @@
 import com.valnetia.mobilewidget.usecase.PayoutUseCase
 import com.valnetia.mobilewidget.usecase.RiskConfigUseCase
 import com.valnetia.mobilewidget.usecase.loadCards
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The base class receives the risk-config use case, the mapper and two values from
  * requireWidget().repoProvider(), so the widget must be available when this view model is created.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class CardMethodViewModel : CardMethodBaseViewModel(
     RiskConfigUseCase(),
     CardMethodMapper.instance,
@@ -63,38 +54,20 @@
     private val cardSelectionUseCase = PayoutUseCase()
     private val cardRefreshUseCase = PaymentUseCase()
     private val payoutCardUseCase = StateUseCase()
-    private val selectedCardEvents = MutableSharedFlow<String>()
     private val selectionMutex = Mutex()
-    /**
-     * transformLatest cancels a check still running when a newer id arrives, and shareIn with
-     * replay 0 starts at once but gives late subscribers no earlier states.
-     */
-    private val selectedCardState: SharedFlow<ViewState> = selectedCardEvents
-        .transformLatest<String, ViewState> { cardId ->
-            emit(ViewStateLoading.INSTANCE)
-            val outcome = cardSelectionUseCase.execute {
-                // A card that can receive the payout becomes the transaction's payout card.
-                PaymentFlowCoroutine(null, cardSelectionUseCase, cardId, 9).run().also { if (it == true) PaymentApiLambda().updateWithId(payoutCardUseCase, cardId) }
-            }
-            // Any outcome other than a ValueResult is cast to ErrorResult and its throwable
-            // wrapped.
-            emit(if (outcome is ValueResult) ValueSuccess(outcome.value) else ThrowableError((outcome as ErrorResult).throwable))
-        }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
-     * combine emits only once every input has a value; this flag starts false and the selection
-     * side starts with false, so uiState reads false before any selection.
+     * The newest card check, guarded by selectionMutex. It runs in viewModelScope, so a caller that
+     * gives up does not stop it, but the next selection does.
      */
-    private val loadingState = MutableStateFlow(false)
+    private var selectionCheck: Deferred<ViewState>? = null
 
-    // True while any of the sources is busy.
-    val uiState: LiveData<Boolean> = combine(
-        selectedCardState.map { it is ViewStateLoading }.onStart { emit(false) },
-        loadingState,
-    ) { selection, loading ->
-        selection || loading
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false).asLiveData()
+    // How many pieces of work are running or waiting for their turn.
+    private val activeWork = MutableStateFlow(0)
+
+    // True while any work is counted.
+    val uiState: LiveData<Boolean> = activeWork.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false).asLiveData()
 
     override fun getCardsLive(): LiveData<Boolean> = uiState
 
@@ -117,23 +90,46 @@
     }
 
     override suspend fun loadCards(): Outcome {
-        return fallbackUseCase.execute { fallbackUseCase.loadCards() }
+        return trackBusy { fallbackUseCase.execute { fallbackUseCase.loadCards() } }
     }
 
     /** The step that the transaction is at now (PaymentUseCase). */
     suspend fun loadCardState(): ParcelableBase? {
         // Gives null when step() is not a ValueResult or its value is null.
-        return (cardRefreshUseCase.step() as? ValueResult)?.value as ParcelableBase?
+        return trackBusy { (cardRefreshUseCase.step() as? ValueResult)?.value as ParcelableBase? }
     }
 
     /** The check's result: a ValueSuccess holds whether the card can receive the payout. */
     suspend fun selectCard(cardId: String): ViewState {
-        // Waits for the selection to finish loading.
-        return selectionMutex.withLock {
-            // onSubscription pushes the id only after this collector is attached, so the result is
-            // not missed with replay 0. The mutex stops two callers, say ids a and b, from
-            // overlapping, where b would cancel a's check and both would take b's result.
-            selectedCardState.onSubscription { selectedCardEvents.emit(cardId) }.filter { it !is ViewStateLoading }.first()
+        // Counted before taking the lock, so uiState stays true between queued selections.
+        return trackBusy {
+            selectionMutex.withLock {
+                // Still running only if its caller gave up; two checks must not overlap.
+                selectionCheck?.cancelAndJoin()
+                // The check counts itself too, because it can outlive this call.
+                val check = viewModelScope.async { trackBusy { checkCard(cardId) } }
+                selectionCheck = check
+                check.await()
+            }
+        }
+    }
+
+    private suspend fun checkCard(cardId: String): ViewState {
+        val outcome = cardSelectionUseCase.execute {
+            // A card that can receive the payout becomes the transaction's payout card.
+            PaymentFlowCoroutine(null, cardSelectionUseCase, cardId, 9).run().also { if (it == true) PaymentApiLambda().updateWithId(payoutCardUseCase, cardId) }
+        }
+        // Any outcome other than a ValueResult is cast to ErrorResult and its throwable wrapped.
+        return if (outcome is ValueResult) ValueSuccess(outcome.value) else ThrowableError((outcome as ErrorResult).throwable)
+    }
+
+    /** Counts the work in activeWork until it returns, throws or is cancelled. */
+    private inline fun <T> trackBusy(work: () -> T): T {
+        activeWork.update { it + 1 }
+        return try {
+            work()
+        } finally {
+            activeWork.update { it - 1 }
         }
     }
 }
